PathSwitchTest describes only the route where the guest confirms "Start new path". Nothing covers a guest who opens that dialog for "Sleep Well" and leaves it without confirming. Cover that case too, so that a path switched without the guest's consent is caught.

The class comment describes one route: the guest taps "Sleep Well", confirms "Start new path", and the new path becomes active. The checks at the end of that scenario wait until no dialog is showing and home has "Sleep and the mind" but not "Breathe". They would still pass if the app wrote the switch as soon as the dialog opened, because the outcome after confirming is the same. The confirmation only means something if leaving the dialog changes nothing, so that half needs its own case.

I want a separate test rather than more steps in the existing one, because once a path has been started it is no longer "a path never started". The new test takes the same route to the dialog and first checks that it asks "Start new path Sleep Well?". It then calls cancel() on it, the platform's own way to leave a dialog without choosing an action, and waits until no dialog is showing. I don't look for a negative button, since I would have to guess its label.

The delicate part is proving that something does not happen. A single read right after the dialog closes could miss a write that arrives late. I therefore put the forbidden state inside JobRun.awaitTrue and assert that it never becomes true. This costs the full wait on every passing run, which I accept. The exact length of that wait is set in JobRun and should be checked.

The forbidden state has two parts: an active entry for either sleep journey, or a "journey-sleep" record in "userJourneys" belonging to this uid. If active holds "journey-sleep-read" under ARTICLE, the condition is true and assertFalse fails. If active holds only ids of other journeys and no such record exists, the condition stays false and the test passes. Matching on uid keeps another user's record from failing the test. JobRun probably resets its data between tests, but this also has to be checked. The class comment should mention the second outcome, and assertFalse needs its import.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.thrive.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,6 +17,7 @@
  * of that title) opens the paths tab, taps "Sleep Well", a path never started, and confirms "Start new path"; its
  * article and meditation journeys become the user's active ones ("users".active) and the user's journey starts on
  * its first day ("userJourneys"); the dialog closes on home, which shows the new path's plan.
+ * Leaving the dialog without confirming starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PathSwitchTest {
@@ -44,4 +46,25 @@
         assertTrue(texts().toString(), JobRun.awaitTrue { ShadowDialog.getShownDialogs().none { it.isShowing } &&
             "Sleep and the mind" in texts() && "Breathe" !in texts() })
     }
+
+    @Test
+    fun leavingTheDialogStartsNoPath() {
+        val home = JobRun.guestWithNavAtHome()
+        val uid = requireNotNull(FirebaseAuth.getInstance().uid)
+        JobRun.tap(home.findViewById<View>(R.id.navigation).findViewById(R.id.menu_item_journey))
+        JobRun.tap(home.window.decorView, "Sleep Well")
+
+        assertTrue(JobRun.awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Start new path Sleep Well?" in JobRun.shownTexts(dialog.window!!.decorView))
+        dialog.cancel()
+        assertTrue(JobRun.awaitTrue { ShadowDialog.getShownDialogs().none { it.isShowing } })
+
+        // waits the full time for a switch, so that a late write is caught too
+        val active = { (JobRun.get("users/$uid")?.get("active") as Map<*, *>?).orEmpty() }
+        assertFalse("a path was started unconfirmed", JobRun.awaitTrue {
+            active().values.any { it == "journey-sleep" || it == "journey-sleep-read" } ||
+                JobRun.find("userJourneys", "journeyId", "journey-sleep")?.get("uid") == uid
+        })
+    }
 }
